The balance top-up screen always opens on the online recharge tab. A caller that wants the card recharge tab has no way to ask for it. When the activity is recreated, for example on rotation, a user who was on the card tab is sent back to the online fragment. On first display the code also never grays the online label, so the label highlight depends on whatever the layout happens to declare.

Wanted: the opening tab can be chosen when the screen is launched, with online as the default. The chosen tab survives recreation. The label highlight always matches the visible fragment, from the first frame on.

Today `init` binds the views and looks up the two fragments declared in the layout. It then commits one transaction that shows `mFragments[0]` and hides `mFragments[1]`, with a comment saying the screen starts on the online tab. Nothing in `onCreate` looks at the `savedInstanceState` it receives, apart from passing it to `super`. Nothing reads the launching intent either. Callers such as the balance screen start this activity with a bare `new Intent(this, AddBalanceActivity.class)`, and that is the only way in.

The tab state lives in two places that the code keeps in step by hand: the background colours of `online` and `card`, and which fragment is shown. Both `onClick` cases set both colours and then begin and commit a fresh transaction. `init` sets only the fragments and never touches the colours. So on first display the online fragment is visible, but the online label has whatever background the layout gives it, not the `line_gray` that a tap would give it.

Recreation causes the real damage. The fragment manager restores the hidden or shown state of the layout fragments on its own. Then `init` runs again and unconditionally shows the online fragment and hides the card one. A user who had tapped the card tab and rotates the device lands on the online fragment, and the card label loses its highlight because the views are inflated fresh.

I want one piece of state, the current tab index, and one place that applies it. I will add a private `currentTab` field and a private `selectTab(int)`. This method paints the chosen label `line_gray` and the other one `white`, begins a new transaction, shows `mFragments[tab]`, hides the other fragment, and records the tab. `init` ends with `selectTab(currentTab)`, and both tab cases in `onClick` shrink to a single `selectTab` call. This also removes the duplicated colour and transaction code. The comment about a `FragmentTransaction` committing only once moves into `selectTab`, where the new transaction is now started. The tab indices match the existing array order. The comment on `mFragments` now says that it is `selectTab`, through `TAB_ONLINE` and `TAB_CARD`, that relies on index 0 being online and index 1 being card.

Callers need a name for the tabs and for the extra, so I add public constants `EXTRA_TAB`, `TAB_ONLINE` = 0 and `TAB_CARD` = 1. I also add a small static `createIntent(Context, int)` that builds the intent with the extra already set, which needs an import of `android.content.Context`. I considered using a boolean extra such as "open card", but an int index matches the array the screen already uses. It also leaves room for a third tab without a second flag. The plain intent without extras keeps working and still opens on the online tab, so the existing caller in the balance screen is untouched.

In `onCreate`, the saved bundle takes precedence over the intent. If `savedInstanceState` is non-null, I read the saved tab from it under a private key. Otherwise I read `EXTRA_TAB` from `getIntent()`, defaulting to `TAB_ONLINE`. This order matters: the intent of a recreated activity is still the original launch intent. If the intent won, a user who opened on the online tab, switched to card and rotated would be put back on online. A new `onSaveInstanceState` writes `currentTab` into the bundle after calling `super`.

The value must be set before `init` runs, because `init` is what applies it. That is why the read sits between the EventBus registration and the `init()` call. `init` stays public and keeps its signature. `init` would still work if it were called by itself, since `currentTab` starts at `TAB_ONLINE`.

Out-of-range values are the obvious edge case. An extra of 7 or -1 would index past the two-element array. A private static `validTab` maps anything other than `TAB_CARD` to `TAB_ONLINE`. I apply it both when reading the intent or bundle and again inside `selectTab`, so no path can hand a bad index to `mFragments`. Clamping to the default is kinder than throwing here: a wrong extra from some caller should still give a usable screen.

I also add `onNewIntent`. If the activity is ever reused on top of the stack, a second launch that carries `EXTRA_TAB` switches tabs. It calls `setIntent` first, so a later `getIntent()` sees the newest request. With the default launch mode this method is probably never called, so it costs nothing. It only acts when the extra is present. That way, a plain re-launch does not reset a tab the user picked.

Consider a first launch with the extra set to 1. Under the present lines the extra is ignored. The online fragment is shown and the card fragment is hidden. Neither label is painted by code, so the highlight is whatever the layout declares. Under the new lines `currentTab` becomes 1 and `selectTab(1)` runs: `online` gets `white`, `card` gets `line_gray`, and the transaction shows `mFragments[1]` and hides `mFragments[0]`.

A second example is a plain launch, a tap on the card tab, then a rotation. Today the tap grays the card label and shows the card fragment. After recreation, `init` forces the online fragment back on screen and the labels are freshly inflated. With the change, the tap sets `currentTab` to 1 and `onSaveInstanceState` stores 1. The new instance reads 1 from the bundle, ignores the extra-less intent, and `selectTab(1)` restores both the card fragment and the gray card label.

One behaviour a caller would notice even without the extra: on first display the online label is now explicitly painted `line_gray` and the card label `white`, matching what tapping the online tab already did. If the layout declared some other initial colours, the screen now looks as it does after tapping the online tab. That is what the header comment already promises when it says that tapping a tab grays its label. I update that header comment to mention the launch extra and that the tab is kept across recreation.

The EventBus registration and unregistration, the `onEvent` check against `AbAppConfig.add_balance`, the logo closing the screen and the hotline dial are all left alone. The title text and the phone button setup in `init` are unchanged as well.

A test should pin down four things. An intent built with `TAB_CARD` shows the card fragment and hides the online one, with the card label in `line_gray`. A plain intent and an intent carrying an invalid value such as 5 both land on the online tab. After switching to the card tab and recreating the activity, the card tab is still selected. Existing test code that reaches the card tab by clicking should keep working, because the click still goes through `onClick`, which now delegates to `selectTab(TAB_CARD)` with the same resulting colours and fragment visibility.

@@ -1,12 +1,15 @@
 /*
  * Balance top-up screen with two tabs, online recharge and card recharge, each backed by a
  * fragment declared in the layout. Tapping a tab grays its label, shows its fragment and hides the
- * other one. The title bar's logo closes the screen, and its right-hand button opens the dialer
+ * other one. The screen opens on the tab named by the EXTRA_TAB intent extra, online by default,
+ * and keeps the selected tab when it is recreated. The title bar's logo closes the screen, and
+ * its right-hand button opens the dialer
  * with the hotline number. While the screen is alive it stays registered with EventBus and closes
  * itself when the AbAppConfig.add_balance string is posted.
  */
 package com.bradano.jiashi51.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,24 @@
  */
 @ContentView(R.layout.activity_add_balance_zhq)
 public class AddBalanceActivity extends FragmentActivity{
+	/** Intent extra naming the tab to open with, either TAB_ONLINE or TAB_CARD. */
+	public static final String EXTRA_TAB = "add_balance_tab";
+	/** Online recharge tab, the default. */
+	public static final int TAB_ONLINE = 0;
+	/** Card recharge tab. */
+	public static final int TAB_CARD = 1;
+	private static final String STATE_TAB = "add_balance_current_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab; an unknown tab falls back to
+	 * the online tab.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, AddBalanceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@ViewInject(R.id.common_stv_title)
 	private TextView title;
 	@ViewInject(R.id.common_righttv)
@@ -44,9 +65,12 @@
 	@ViewInject(R.id.add_balance_card)
 	private TextView card;
 	
+	/** The tab currently shown, TAB_ONLINE or TAB_CARD. */
+	private int currentTab = TAB_ONLINE;
+	
 	/**
-	 * Index 0 holds the online fragment and index 1 the card fragment; onClick depends on this
-	 * order.
+	 * Index 0 holds the online fragment and index 1 the card fragment; TAB_ONLINE and TAB_CARD
+	 * index into it, so selectTab depends on this order.
 	 */
 	private Fragment[] mFragments;
 	private FragmentManager fragmentManager;
@@ -61,7 +85,20 @@
 		// Paired with the unregister in onDestroy, so onEvent can only fire while this instance
 		// exists.
 		EventBus.getDefault().register(this);
+		// A tab saved before recreation wins over the one requested by the launching intent,
+		// which is still the original intent after recreation.
+		if(savedInstanceState!=null){
+			currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_ONLINE));
+		}else{
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE));
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	public void init(){
@@ -76,9 +113,9 @@
 		fragmentManager = getSupportFragmentManager();
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_online);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragment_card_charge);
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// The screen starts on the online tab.
-		fragmentTransaction.show(mFragments[0]).hide(mFragments[1]).commit();
+		// The screen starts on the tab chosen in onCreate, which is the online tab unless the
+		// intent or the saved state names the card tab.
+		selectTab(currentTab);
 	}
 	
 	
@@ -102,22 +139,45 @@
 				
 				
 			case R.id.add_balance_online:
-				online.setBackgroundColor(getResources().getColor(R.color.line_gray));
-				card.setBackgroundColor(getResources().getColor(R.color.white));
-				// A FragmentTransaction can be committed only once, so each tab switch begins a
-				// new one.
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.show(mFragments[0]).hide(mFragments[1]).commit();
+				selectTab(TAB_ONLINE);
 				break;
 				
 			case R.id.add_balance_card:
-				online.setBackgroundColor(getResources().getColor(R.color.white));
-				card.setBackgroundColor(getResources().getColor(R.color.line_gray));
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.show(mFragments[1]).hide(mFragments[0]).commit();
+				selectTab(TAB_CARD);
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Shows the fragment of the given tab, hides the other one and grays the label of the
+	 * shown tab. Every tab change goes through here so that labels, fragments and the saved
+	 * tab cannot drift apart.
+	 */
+	private void selectTab(int tab){
+		tab = validTab(tab);
+		int other = tab==TAB_ONLINE ? TAB_CARD : TAB_ONLINE;
+		online.setBackgroundColor(getResources().getColor(tab==TAB_ONLINE ? R.color.line_gray : R.color.white));
+		card.setBackgroundColor(getResources().getColor(tab==TAB_CARD ? R.color.line_gray : R.color.white));
+		// A FragmentTransaction can be committed only once, so each tab switch begins a
+		// new one.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.show(mFragments[tab]).hide(mFragments[other]).commit();
+		currentTab = tab;
+	}
+	
+	/** Maps anything other than TAB_CARD to TAB_ONLINE. */
+	private static int validTab(int tab){
+		return tab==TAB_CARD ? TAB_CARD : TAB_ONLINE;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached if the screen is reused on top of the stack; switch tabs if asked to.
+		if(intent!=null&&intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONLINE));
 		}
 	}
 	/**{@link EventBus}**/
